The tournament grid can only be filled once. When a screen wants to show a different set of tournaments, for example after a new season is generated or a filter changes, the only option is to build a new adapter and attach it again. That redraws every card, drops the scroll position and shows no animation. The adapter should accept a replacement list and update only the cards that actually changed, animating insertions, removals and moves. Passing no list should clear the grid. Screens that read from the list they handed in, using the tapped position, must stay in step with what is shown.

Today the adapter keeps the list it was given in a final field and never touches it again. Its only job after construction is binding: onBindViewHolder reads the tournament at the position, sets the name from WorldCupRecyclerAdapter.getName, shows or hides the two flag images, and wires the card tap to listener.open with the adapter position. Nothing in the class lets its contents change. The leagues, national cups and tournaments screens hand in their own list, and the season screen hands in a fresh copy. Each of them builds a new adapter with new WorldCupCompleteRecyclerAdapter(...), so rebuilding the adapter is probably how any refresh happens now.

That is where the weakness lies. A new adapter makes the RecyclerView throw away every holder, rebind every card and lose the scroll offset. There is also no item animation, so a season with one more or one fewer competition visibly jumps. The class already expects items to move: the comment on the click listener explains that the position is read at tap time so that it stays correct after moves. But the class offers nothing that would make items move.

I want a public method that takes the new list, works out the difference from what is shown, replaces the contents and dispatches precise notifications. DiffUtil comes from the same androidx.recyclerview.widget package the file already imports, so the only new imports are DiffUtil, java.util.List and java.util.Objects. I prefer it to calling notifyDataSetChanged. That call would keep the adapter, but it still rebinds everything and gives up the move and insert animations that are the point of the change.

The list has to be updated in place, with clear and addAll on the existing field, instead of pointing the field at a new list. The screens pass their own list and probably index into it with the position that open receives. If the adapter kept the shared reference and simply swapped contents, those screens would see the same order as the grid. This also means the new list and the old contents must be copied before diffing. A caller may well pass back the very list the adapter holds, and clearing it first would leave DiffUtil comparing an empty list with itself.

The harder question is what makes two rows the same item. Tournament equality is something I would still have to check, and identity would not help with a freshly generated season, where every object is new. The holder keeps nothing about the tournament except what it draws: the name text, the two images, and a click listener that reads the position at tap time. So the displayed data is the right key. Rows are the same item when getName gives equal values. Their contents are the same when the host flag lists are equal. I compare with Objects.equals so that I don't depend on which type getName returns and so that a null host list on either side is handled. Two tournaments with the same name are harmless, because however DiffUtil pairs them, the cards look identical.

There is one limitation. The old side of the diff reads the old Tournament objects at diff time, not a snapshot of what was bound. If a caller mutates a tournament that is already on screen and then passes the same object back, both sides agree and that card is not redrawn. In that case notifyItemChanged is still the right tool, and I say so in the method's doc comment. In the normal case, where new lists contain new or unchanged objects, the diff is exact.

Null needs thought on both sides. A null argument should clear the grid, so it becomes an empty list. A null list passed to the constructor would leave nothing to clear or fill, so the constructor now turns it into an empty ArrayList. The existing null check in getItemCount can no longer trigger, since the field is never null, and it stays as it is. Neither the header comment nor the class Javadoc says anything about replacing contents, so they need a sentence about it.

Take a grid showing "Serie A" with flags [f1] and "Copa" with no flags, and update it to "Copa" with no flags followed by "Liga" with flags [f2, f3]. Today the only route is a new adapter: two cards are destroyed, two are inflated and bound, and the scroll resets. With the new method, DiffUtil matches "Copa" by name and finds its flags equal, so that card is neither rebound nor redrawn and just slides to position 0. "Serie A" is removed, "Liga" is inserted at position 1 and bound, and its binding shows both images. If the update only changes the flags of "Copa" from [] to [f4], the card gets a change notification and is rebound, and the first image becomes visible.

A test should check several things. Passing the adapter's own list does not empty the grid. Null clears it. The shared list ends up with the new order. A rename is dispatched as a removal plus an insertion, and a flag change as a change at the right position. getItemCount should match the new size in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds each Tournament to a card. Its name comes from WorldCupRecyclerAdapter.getName, and its
  * host flags list supplies drawable resource ids for two image slots. Taps go to the Openable
- * listener as the card's adapter position.
+ * listener as the card's adapter position. A new list can be swapped in place; DiffUtil then
+ * works out which cards were inserted, removed, moved or changed so only those are redrawn.
  */
 package tournament.simulator.adapter;
 
@@ -11,9 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tournament.simulator.config.Openable;
 import tournament.simulator.databinding.TournamentCompleteElementBinding;
@@ -21,7 +25,8 @@
 
 /**
  * Grid of tournaments shown by their full name (leagues, cups, regional competitions) with up to
- * two flags or logos. A tap on the card hands the position to the listener.
+ * two flags or logos. A tap on the card hands the position to the listener. Replacing the list
+ * through updateTournaments animates the cards that changed instead of redrawing the whole grid.
  */
 public class WorldCupCompleteRecyclerAdapter extends RecyclerView.Adapter<WorldCupCompleteRecyclerAdapter.ViewHolder> {
 
@@ -31,7 +36,8 @@
 
     public WorldCupCompleteRecyclerAdapter(Context context, ArrayList<Tournament> tournaments, Openable listener) {
         this.context = context;
-        this.tournaments = tournaments;
+        // A null list becomes an empty one so later updates have somewhere to go.
+        this.tournaments = tournaments != null ? tournaments : new ArrayList<>();
         this.listener = listener;
     }
 
@@ -76,6 +82,47 @@
         return tournaments != null ? tournaments.size() : 0;
     }
 
+    /**
+     * Replaces the shown tournaments and tells the grid exactly which cards were inserted, removed,
+     * moved or changed. Cards are matched by their displayed name and redrawn when their host flags
+     * differ. The list given to the constructor is updated in place, so callers that index into it
+     * with the tapped position stay in step. A null list clears the grid. A Tournament already
+     * shown and mutated in place is not detected; use notifyItemChanged for that.
+     */
+    public void updateTournaments(List<Tournament> newTournaments) {
+        // Copy both sides first: the caller may pass the very list this adapter holds.
+        final List<Tournament> oldList = new ArrayList<>(tournaments);
+        final List<Tournament> newList = newTournaments != null ? new ArrayList<>(newTournaments) : new ArrayList<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(WorldCupRecyclerAdapter.getName(oldList.get(oldItemPosition)),
+                        WorldCupRecyclerAdapter.getName(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getHostFlags(),
+                        newList.get(newItemPosition).getHostFlags());
+            }
+        });
+
+        tournaments.clear();
+        tournaments.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TournamentCompleteElementBinding binding;
 
